The Cohen-Sutherland clipper only works when the clip window is screen-style, with lat growing downward so that the upper left corner has the smaller lat. For an ordinary geographic box, where the upper left corner is the northern one and has the larger lat, every point inside the window is coded as lying above it. Segments that sit wholly inside are then rejected, and others are clipped wrongly. Callers should be able to say that their window is north-up and get correct results. Default behaviour must stay as it is today.

The clipper decides everything from the outcodes. `outCode` sets bit 1 when `p.lat < clip.getUpperLeft().lat` and bit 2 when `p.lat > clip.getLowerRight().lat`. So it assumes the upper left lat is the smaller number, which its own comment states: lat grows downward in this window. `clipLine` then uses those bits to accept, reject or move `start` onto the top or bottom edge. The top edge is `getUpperLeft().lat` and the bottom edge is `getLowerRight().lat`.

The assumption is never checked, and nothing in the class lets a caller state the other convention. For a north-up box, the kind you get from geographic coordinates, the upper left lat is larger than the lower right lat. Take upperLeft (lon 0, lat 10) and lowerRight (lon 10, lat 0). A point at (5, 5) gets `5 < 10`, so code 1, "above", although it lies in the middle of the window. A segment from (5, 5) to (5, 8) therefore has two codes sharing bit 1. `rejectCheck` throws it away and `clipLine` returns null for a segment that lies entirely inside.

A crossing segment goes wrong too. With the same box, take start (5, 12) and end (5, 5). Today start gets code 2 (12 is not below 10, but 12 > 0) and end gets code 1. Their AND is zero, so the loop moves start to the bottom edge, lat 0. On the next pass start at (5, 0) is coded 1 and so is end, and the segment is rejected. The correct answer is (5, 10) to (5, 5).

There is a useful fact here. In both conventions the top edge is the lat of the upper left corner and the bottom edge is the lat of the lower right corner. What flips is only which side of the line counts as "above". So the clipping arithmetic in `clipLine` can stay as it is: the top branch still sets `start.lat = clip.getUpperLeft().lat`, and the bottom branch still uses `getLowerRight().lat`. Only the two lat comparisons in `outCode` depend on orientation. That keeps the change narrow.

I considered making `outCode` orientation-free by working with the min and max lat of the box. That would silently change what bit 1 and bit 2 mean for a north-up box: bit 1 would become "south of the smaller lat", which is the bottom edge. `Maillot` extends this class and calls `this.outCode(p, clip)` itself, so it probably reads those bits as "beyond the upper left lat" and "beyond the lower right lat". Keeping that meaning and only flipping the sense of the comparison is safer. It also means a north-up clipper hands `Maillot` codes that are right for its window. Whether `Maillot` compares lats directly anywhere else, which would also need the orientation, still has to be checked.

Guessing the orientation from the box, by comparing the two lats, also looks tempting, but it fails for a degenerate box with equal lats. It also hides a setting that should be explicit. So the orientation becomes an explicit option on the clipper. It is a `latUpward` field that defaults to false, so the screen-style behaviour stays. A constructor taking the flag sets it, and a no-argument constructor keeps working. That matters because `ClipTest` builds `new CohenSutherland()` and `Maillot` relies on the implicit `super()` call. I also add a getter and setter. `Maillot` cannot pass the flag through a constructor it does not declare, so a setter is the way to switch an existing instance, including a `Maillot`, to north-up.

In `outCode` the two comparisons move into small helpers, `isAbove` and `isBelow`. Each takes a lat and the box. With `latUpward` false they compare exactly as today: `lat < upperLeft.lat` is above and `lat > lowerRight.lat` is below. With it true the comparisons are reversed. The else-if between them stays, as does the separate lon check, so corner regions still get two bits. The lon tests do not depend on this option at all.

The comment in the top-edge branch says the divisor cannot be zero because start and end lie on opposite sides of the edge. I check that this still holds for north-up. Start has bit 1, so `start.lat > top`, and end lacks bit 1, or the pair would have been rejected, so `end.lat <= top`. The difference is nonzero. The bottom branch is the mirror image. I reword the comment so it states this for both orientations rather than leaning on "top" meaning smaller lat. The comment at the head of `outCode` claims lat grows downward, which would become false for half the configurations, so it is rewritten as well. The class javadoc gets a short paragraph describing the two conventions.

Working the examples through the new lines with `latUpward` true on the box above: (5, 5) is neither `> 10` nor `< 0`, so it gets code 0, and the segment to (5, 8) is accepted unchanged. For (5, 12) to (5, 5), start gets code 1 and end gets code 0. The top branch adds `0 * (10 - 12) / (5 - 12)` to lon and sets lat to 10. The next pass accepts (5, 10) to (5, 5), and because no swap happened the direction is kept. With the flag false on a screen-style box, upperLeft (0, 0) and lowerRight (10, 10), every comparison is the one in place today, so existing results are identical.

Edge cases: points lying exactly on an edge stay inside in both orientations, because all comparisons remain strict. A box of zero height gives code 0 only for points exactly on its lat, as today. The swap logic and the direction-preserving `swapped` flag do not depend on orientation. The `clipLine(Polyline, BoundingBox)` overload delegates to the point version, so it picks up the option without change.

Callers see two new constructors' worth of surface, a no-arg one that behaves as before and one taking the flag, plus the getter and setter. `getName` and `getDescription` keep their texts, so anything keyed on them is unaffected.

A test should pin down both orientations. For a north-up box, it should check that an interior segment is accepted unchanged, that (5, 12) to (5, 5) clips to (5, 10) to (5, 5), that a segment entirely north of the box returns null, and that a diagonal crossing two edges comes out on the box boundary. It should also run the existing cases with the default constructor and with an explicit false, to show nothing moved. Running the same north-up cases through `LiangBarsky` in the existing loop would show whether that clipper needs the same option, though that belongs elsewhere.

@@ -7,9 +7,42 @@
 import ie.quamevia.cs.dsg.hermes.gislite.tools.Algorithm;
 
 /**
+ * Cohen-Sutherland line clipping against an axis-aligned window.
+ * <p>
+ * By default the window is taken to be screen-style: lat grows downward, so
+ * the upper left corner carries the smaller lat. A clipper can also be set up
+ * for a north-up window, in which lat grows upward and the upper left corner
+ * carries the larger lat, as is usual for geographic bounding boxes. In both
+ * cases the top edge is the lat of the upper left corner and the bottom edge
+ * the lat of the lower right corner; only the sense of "above" and "below"
+ * changes.
+ *
  * @see LiangBarsky
  */
 public class CohenSutherland implements Line2DClip, Algorithm {
+
+    /**
+     * True when lat grows upward in the clip window (north-up), false for the
+     * screen-style window where lat grows downward.
+     */
+    private boolean latUpward;
+
+    /**
+     * Creates a clipper for a screen-style window, where lat grows downward.
+     */
+    public CohenSutherland() {
+        this(false);
+    }
+
+    /**
+     * Creates a clipper for the given window orientation.
+     *
+     * @param latUpward true if lat grows upward in the clip window, so that the
+     *        upper left corner has the larger lat; false for a screen-style window.
+     */
+    public CohenSutherland(boolean latUpward) {
+        this.latUpward = latUpward;
+    }
 
     /**
      * Cohen-Sutherland clipping algorithm.
@@ -62,8 +95,9 @@
             // using bitwise comparison on outCodes we determine clipping edge
             // & clip line segment accordingly (1 top, 2 bottom, 4 right, 8 left)
             if((outCodeStart & 1) != 0) {
-                // Start is moved along the segment to the top edge; the divisor cannot be zero
-                // here because start and end lie on opposite sides of that edge.
+                // Start is moved along the segment to the top edge, which is upperLeft.lat in
+                // either orientation; the divisor cannot be zero here because start lies beyond
+                // that edge and end does not.
                 start.lon += (end.lon-start.lon)*(clip.getUpperLeft().lat  -start.lat)/
                 (end.lat -start.lat);
                 start.lat =  clip.getUpperLeft().lat;
@@ -103,12 +137,12 @@
      */ 
     protected int outCode ( Point p, BoundingBox clip)
     { 
-        // Lat grows downward in this window: upperLeft.lat is the smaller value, so a smaller lat
-        // means above.
+        // In a screen-style window lat grows downward: upperLeft.lat is the smaller value, so a
+        // smaller lat means above. In a north-up window the senses are turned round.
         int code = 0;                         // initialised as being inside of clip window
-        if(p.lat  < clip.getUpperLeft().lat)      // above the clip window
+        if(isAbove(p.lat, clip))              // above the clip window
           code += 1; 
-        else if (p.lat > clip.getLowerRight().lat) // below the clip window
+        else if (isBelow(p.lat, clip))        // below the clip window
           code += 2;
         // Lon is checked apart from lat, so a corner region gets two bits, for example 1 + 4 = 5
         // for above and to the right.
@@ -118,6 +152,26 @@
           code += 8;
         return code;
       }
+
+    /**
+     * Decide if a lat lies beyond the top edge (upperLeft.lat) of the clip
+     * window, taking the window orientation into account.
+     */
+    private boolean isAbove(float lat, BoundingBox clip)
+    {
+        float top = clip.getUpperLeft().lat;
+        return latUpward ? lat > top : lat < top;
+    }
+
+    /**
+     * Decide if a lat lies beyond the bottom edge (lowerRight.lat) of the clip
+     * window, taking the window orientation into account.
+     */
+    private boolean isBelow(float lat, BoundingBox clip)
+    {
+        float bottom = clip.getLowerRight().lat;
+        return latUpward ? lat < bottom : lat > bottom;
+    }
     
     /** Decide if a line should be rejected because both points lie on the
      * same outer side of the clip window.
@@ -145,6 +199,24 @@
      }
     
     /**
+     * @return true if this clipper treats lat as growing upward in the clip
+     *         window (north-up), false for a screen-style window.
+     */
+    public boolean isLatUpward() {
+        return latUpward;
+    }
+
+    /**
+     * Sets the orientation of the clip window used by this clipper.
+     *
+     * @param latUpward true if lat grows upward in the clip window, so that the
+     *        upper left corner has the larger lat; false for a screen-style window.
+     */
+    public void setLatUpward(boolean latUpward) {
+        this.latUpward = latUpward;
+    }
+
+    /**
      * @return Name of this algorithm.
      */
     public String getName() {
